The progress dialog shows a percentage and a message, but gives no sense of time. During a long animation export the user cannot tell how long it has been running or whether to wait or cancel, and while one slow step runs at a fixed percentage the dialog looks frozen.

Show the elapsed time and, once there is enough progress to judge by, roughly how much is left. The time should keep moving between progress reports, stop when the run finishes or is cancelled, and start afresh after a reset. Existing callers must keep working unchanged; a slightly taller dialog is fine.

The dialog has a heading, a bar, a message and a Cancel button, and nothing in it knows about time. A progress report brings a percent, which is clamped and truncated for the bar, and a message. No moment is recorded when a run begins, so the user has only the percentage to decide by. For an export that takes minutes, the useful question is whether to wait or press Cancel, and 24 on a bar does not answer it.

The callers make the gap concrete. The animation export in the shower window reports a percent per frame, scaled by 0.98, then reports 98 with "write to file" and finally 100 with "finish". The movie export scales its frames by 0.7 and says in a comment that this is where 70% of the time goes. If writing the file is slow, the dialog sits at 98 with an unchanging message, and nothing separates a working export from a hung one.

I want this solved inside the dialog. The exporting code could put times into its message strings, but then every caller would need its own clock and arithmetic, and nothing would move between two reports. The dialog already receives every percent, and it has the points where a run ends: the Cancel listener, `setEndedFlg` and a report of 100. So no public signature has to change, and callers get the feature without touching their code.

The first decision is when the clock starts. Starting it in `resetJProgressBarFrm` is tempting, because that is the existing start-of-run point, but a reset may happen well before any work begins, and idle time would then count as work. I start it at the first report below 100 that arrives while no run is being timed. The reset only stops the old clock and blanks the line, so the next report starts a fresh one.

The estimate is a linear extrapolation: elapsed time multiplied by the percent still to go, divided by the percent gained since the first report. Dividing by the gain and not by the raw percent matters when a run does not begin at zero. If the first report is 40 and ten seconds later the report is 50, ten points took ten seconds and fifty remain, so the line says about 0:50 left. Dividing by 50 would have promised 0:10, which is badly wrong.

Very early estimates are noise, so none appears until at least two seconds have passed and at least one percent has been gained. Until then the line gives only the elapsed time. The same rule covers a report that falls back to or below the starting percent: the gain is zero or negative, no division takes place, and the elapsed time still shows. I round the estimate up, so that it does not read 0:00 left while there is still work to do.

Take a gif export whose first report is 0 and whose report thirty seconds later is 24.5, which is 0.98 times 25. Today the bar shows 24 with the message "prepare frames", and that is all. With the new line the user also reads "Elapsed 0:30, about 1:33 left", since 30 times 75.5 over 24.5 is about 92.4, rounded up to 93 seconds.

Then take the same run at 98 after two minutes, while the file is being written. Today the dialog does not change until the next report. With the time line it first reads "Elapsed 2:00, about 0:03 left", and if the write lasts another eighty seconds it has moved on to "Elapsed 3:20, about 0:05 left". The estimate grows while the run stalls. I consider that honest: it shows that the last step is slower than the average so far, and the elapsed part proves that the dialog is alive.

That movement needs something that fires without a report, so I use a `javax.swing.Timer` with a one-second period. It runs its listener on the event thread, which is the right place to change a label, and it fits a class that is already built from Swing parts. A background thread would need its own shutdown and a hop back to the event thread. If some caller reports from the event thread itself, the ticks cannot fire while it is busy, though each report still refreshes the text; the exports probably run on a worker, and that is worth checking.

A repeating timer must not outlive its run. Cancel, `setEndedFlg(true)`, a report of 100 and a reset all stop it. There is also the case of a caller that hides the dialog after a failure without marking the end; for that, the tick checks whether the dialog is visible and stops the timer if it is not. The next report starts it again, so a dialog that becomes visible only after the first tick still gets a moving clock.

A report can also arrive late. After Cancel a worker may well send one more before it looks at the flag, and that must not start a new clock in a cancelled dialog. So a run is not started while `bEnded` is true, and not by a report of 100 either. The second rule keeps a repeated "finish" report from replacing the final elapsed time with 0:00. A caller that clears the ended flag and reports a low percent gets a fresh clock, as it should.

Reports and ticks can come from different threads, so the timing state needs a lock. Reports already run inside `synchronized (this)`, and the 300 ms pause uses `wait`, which releases that monitor, so the natural choice is to guard the new state with the same one. A tick can then run during the pause. A tick that was already under way when the run stopped finds `bTiming` false and leaves the final text alone.

For layout I keep the fixed bounds, because moving the panel to a layout manager is a separate job. The message label occupies 260 pixels of width, and the space to the left of Cancel is too narrow for elapsed and remaining time together. So the time line takes the row at y 100 where the button sits now, the button moves down to 125, and the dialog grows from 165 to 190 in height. The room below the button stays at 40 pixels, title bar included. A caller that sets the dialog's size itself would need a look, though I expect none does.

Tests should pin down that the line is empty after a reset, shows elapsed time after the first report, and shows no estimate before two seconds and one percent. They should also check that the text stops changing after 100, after Cancel and after `setEndedFlg(true)`, that a late report after Cancel does not restart it, and that a run starting at 40 is extrapolated from 40. Formatting deserves its boundaries: 59 seconds gives 0:59, 60 gives 1:00 and 3600 gives 1:00:00. The dialog needs a display, so these tests have to run where one is available.

@@ -1,6 +1,9 @@
 /*
- * Shows a small progress dialog with a heading, a percent bar, a message and a Cancel button, laid
- * out at fixed pixel bounds. Callers set text and progress through setHeadMsg and
+ * Shows a small progress dialog with a heading, a percent bar, a message, a time line and a Cancel
+ * button, laid out at fixed pixel bounds. The time line gives the elapsed time and, once there is
+ * enough progress to judge by, about how much is left. It is timed from the first progress report
+ * of a run until 100 percent, Cancel, setEndedFlg(true) or a reset.
+ * Callers set text and progress through setHeadMsg and
  * setJProgressBarValueMsg, and can force a repaint with paintFrmImmediately. Pressing Cancel sets
  * both the canceled and ended flags and hides the dialog. Callers read the flags through
  * isCanceled and isEnded, and clear them with the reset methods or resetJProgressBarFrm before a
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ProcessBarFrm extends JDialog {
 
@@ -28,6 +32,31 @@
 	private JProgressBar jProgressBar = null;
 	private JLabel jLabelMsg = null;
 	private JButton jButtonCancel = null;
+	private JLabel jLabelTime = null;
+	private Timer timerTime = null;
+
+	/** Milliseconds between two refreshes of the time line. */
+	private static final int TIME_UPDATE_MS = 1000;
+	/** No remaining time is shown before this many seconds have passed. */
+	private static final long MIN_ESTIMATE_SECONDS = 2;
+	/** No remaining time is shown before this much progress has been made. */
+	private static final double MIN_ESTIMATE_PERCENT = 1.0;
+
+	// The four fields below are guarded by this dialog's monitor.
+	/**
+	 * True from the first progress report of a run until the run finishes, ends or is reset.
+	 */
+	private boolean bTiming = false;
+	/**
+	 * System.nanoTime() at the first progress report of the run.
+	 */
+	private long lStartTime = 0;
+	/**
+	 * Percent of the first report; a run need not begin at 0.
+	 */
+	private double dStartPercent = 0.0;
+	private double dLastPercent = 0.0;
+
 	/**
 	 * Set to true only by the Cancel button; cleared by resetCanceledFlg and resetJProgressBarFrm.
 	 */
@@ -55,7 +84,7 @@
 		this.setTitle("Processing...");
 		this.setContentPane(getJPanelMain());
 		this.setResizable(false);
-		this.setSize(new Dimension(275, 165));
+		this.setSize(new Dimension(275, 190));
 
 	}
 
@@ -68,11 +97,12 @@
 		if (jPanelMain == null) {
 			jPanelMain = new JPanel();
 			// With no layout manager, each child appears only at the bounds its getter gives it,
-			// all within a 260 pixel column of the 275 by 165 dialog.
+			// all within a 260 pixel column of the 275 by 190 dialog.
 			jPanelMain.setLayout(null);
 			jPanelMain.add(getJLabelHeadMsg(), null);
 			jPanelMain.add(getJProgressBar(), null);
 			jPanelMain.add(getJLabelMsg(), null);
+			jPanelMain.add(getJLabelTime(), null);
 			jPanelMain.add(getJButtonCancel(), null);
 			jPanelMain.add(jLabelHeadMsg, null);
 			
@@ -134,7 +164,7 @@
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new Rectangle(140, 100, 120, 25));
+			jButtonCancel.setBounds(new Rectangle(140, 125, 120, 25));
 			jButtonCancel.setText("Cancel");
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -142,6 +172,7 @@
 					// button is disabled before the dialog hides so it cannot fire again.
 					bCanceled = true; 
 					bEnded = true;
+					stopTiming();
 					getJButtonCancel().setEnabled(false);
 					setVisible(false);
 				}
@@ -150,6 +181,36 @@
 		return jButtonCancel;
 	}
 	
+	/**
+	 * This method initializes jLabelTime
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelTime() {
+		if (jLabelTime == null) {
+			jLabelTime = new JLabel();
+			jLabelTime.setBounds(new Rectangle(5, 100, 260, 20));
+			jLabelTime.setText("");
+		}
+		return jLabelTime;
+	}
+
+	/**
+	 * This method initializes timerTime, which keeps the time line moving between reports
+	 *
+	 * @return javax.swing.Timer
+	 */
+	private synchronized Timer getTimerTime() {
+		if (timerTime == null) {
+			timerTime = new Timer(TIME_UPDATE_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tickTime();
+				}
+			});
+		}
+		return timerTime;
+	}
+
 	public boolean isCanceled() {
 		return bCanceled;
 	}
@@ -168,6 +229,9 @@
 	
 	public void setEndedFlg( boolean flg ) {
 		bEnded = flg;
+		if (flg) {
+			stopTiming();
+		}
 	}
 	
 	public void settoCannotBeCancel() {
@@ -195,12 +259,87 @@
 		getJProgressBar().setValue(0);		
 		getJLabelMsg().setText("");
 		
+		stopTiming();
+		getJLabelTime().setText("");
 		getJButtonCancel().setEnabled(true);
 		bCanceled = false;
 		bEnded = false;
 		if (paintImdtl) {
 			paintFrmImmediately();
 		}
+	}
+
+	/**
+	 * Takes a progress report into the time line. The first report below 100 starts the clock,
+	 * unless the run has already ended; a report of 100 stops it.
+	 */
+	private synchronized void reportTime(double percent) {
+		if (!bTiming) {
+			// A worker may report once more after Cancel, or repeat its final 100; neither is a
+			// new run.
+			if (bEnded || percent >= 100.0) {
+				return;
+			}
+			bTiming = true;
+			lStartTime = System.nanoTime();
+			dStartPercent = percent;
+		}
+		dLastPercent = percent;
+		if (percent >= 100.0) {
+			stopTiming();
+		} else {
+			getTimerTime().start();
+			showTime();
+		}
+	}
+
+	/**
+	 * Stops the clock and leaves the final elapsed time showing. Does nothing if no run is timed.
+	 */
+	private synchronized void stopTiming() {
+		if (bTiming) {
+			bTiming = false;
+			getTimerTime().stop();
+			showTime();
+		}
+	}
+
+	/**
+	 * Refreshes the time line once per timer period. A hidden dialog stops the timer, and the next
+	 * progress report starts it again.
+	 */
+	private synchronized void tickTime() {
+		if (bTiming && isVisible()) {
+			showTime();
+		} else {
+			getTimerTime().stop();
+		}
+	}
+
+	private synchronized void showTime() {
+		long lElapsed = (System.nanoTime() - lStartTime) / 1000000000L;
+		double dDone = dLastPercent - dStartPercent;
+		String msg = "Elapsed " + formatSeconds(lElapsed);
+		if (bTiming && lElapsed >= MIN_ESTIMATE_SECONDS && dDone >= MIN_ESTIMATE_PERCENT) {
+			// Assumes the rest goes at the average speed since the first report.
+			long lLeft = (long)Math.ceil(lElapsed * (100.0 - dLastPercent) / dDone);
+			msg = msg + ", about " + formatSeconds(lLeft) + " left";
+		}
+		getJLabelTime().setText(msg);
+	}
+
+	/**
+	 * Formats as m:ss, or h:mm:ss from one hour on: 75 gives 1:15, 3600 gives 1:00:00.
+	 */
+	private static String formatSeconds(long lSeconds) {
+		long lHour = lSeconds / 3600;
+		long lMin = (lSeconds % 3600) / 60;
+		long lSec = lSeconds % 60;
+		String str = lMin + ":" + (lSec < 10 ? "0" : "") + lSec;
+		if (lHour > 0) {
+			str = lHour + ":" + (lMin < 10 ? "0" : "") + str;
+		}
+		return str;
 	}
 
 	public void setJProgressBarValueMsg(double percent, String msg, boolean paintImdtl, boolean bDelay) {
@@ -219,6 +358,8 @@
 			} else {
 				getJLabelMsg().setText("");
 			}
+			// The time line uses the clamped percent, but without truncating it.
+			reportTime(Math.max(0.0, Math.min(100.0, percent)));
 			if (bDelay) {
 				// With bDelay the caller waits up to 300 ms while this dialog's monitor is
 				// released; an interrupt just ends the wait early.
